Sharing from a leaderboard sends the same marketing text whichever category is open and however well the user is doing. The screen has the user's own rank, score, description and distance at hand, yet none of it reaches the person who receives the share. A share should close with the category title and the user's standing in it, with the distance worded exactly as on screen. The user's name stays out. A user without a rank should keep sharing today's text unchanged, and the share title and URL stay as they are.

The share branch of onOptionsItemSelected passes three marketing values to mActivity.share: SHARE_TITLE_LEADERBOARD, SHARE_URL and SHARE_TEXT_LEADERBOARD. Nothing in that call depends on category or on the user's rank. Someone who is twelfth in one leaderboard and third in another sends the same words from both, although the fragment holds the category in a field for as long as it lives.

That matters because this screen serves many categories. VariableLeaderboardFragment opens it by name with a bundle, so which leaderboard appears is decided by the arguments. A person who presses share here most likely wants to show how they stand in this one, and a generic invitation leaves out the only part that is theirs.

What I want is a short line after the marketing text: the category title, the rank, then the score, the description and the distance where they exist. I keep the marketing text in front, because it is presumably maintained outside the app and should go on leading the message. The title and URL arguments stay exactly as they are, as does the analytics call before the share.

The awkward part is the distance. At present the wording is chosen inside nested branches in onActivityCreated that write straight into mLeaderboardItemMiles. Four different setText calls cover miles, kilometers and the two low-distance texts, and none of them leaves a string behind. Repeating those branches for the share would give two copies of the rounding rules, and sooner or later they would disagree.

So I move the wording into getDistanceText, which returns the finished string, or null when there is no rank object or no distance. The row then sets that string and becomes visible, or is hidden on null, which is the same split as today's condition. I considered reading the text back out of the TextView at share time, but a hidden view can still hold old or layout text, and the view would become the source of data it should only display.

The arithmetic has to survive the move untouched. Take a distance of 27 with kilometers preferred: the present lines compute 2.7, floor it to 2 and show 20. With miles preferred, 27 times 0.621371 is about 16.78 and is shown as 17. getDistanceText performs the same operations on the same format strings, so the row shows 20 or 17 as before, and the shared line carries the identical wording.

I also keep the comparison as distance > 0 with the low text as the fall-through, instead of turning it around. A distance of 0 or below therefore still gets leaderboard_item_low_miles or leaderboard_item_low_kilometers. Seven kilometers still comes out as 0 in the kilometer text, because the floor to a multiple of ten is a deliberate rule described in its comment. Changing that would alter what the row shows, which is not wanted here.

One small shift is that mActivity.isMilesPreferred is now consulted only when there is a distance to word, where today it is read regardless. It is probably a plain preference lookup, so skipping it should have no effect anyone could notice. The result is used only for the distance in either case.

For the standing itself, the rank decides whether there is one at all. A score or a distance without a rank does not say where the user is placed, so buildStandingText returns null in that case and composeShareText hands back the marketing text as it came. That covers a category without a userRank as well. Missing score, description or distance are each left out together with their separator, so no stray commas appear, and an empty title drops its colon too.

As an example, suppose the marketing text is "Come and join", the title is "Weekly", the rank is 12 and the score is 340, with no description and no distance. Today the third argument is just "Come and join". Afterwards it is "Come and join", an empty line, and then "Weekly: #12, 340". With a distance of 27 and kilometers preferred, the line goes on with a comma and the kilometer text for 20. With a null rank the argument is "Come and join" again.

The line is put together from the title, numbers, punctuation and texts the app already has, so it needs no new translated wording. A full sentence would read better, but it would need a string resource in every language the app ships. The description follows the score because it probably says what the number means. The user's name is left out on purpose: the receiver knows who sent the message, and there is no need to spread it further.

I build the standing once, in onActivityCreated, right after the distance row is settled, and keep it in mStandingText. Building it at share time would also work, but it would read the unit preference a second time and could then word the distance differently from the row still on screen. When onActivityCreated runs again for a recreated view, the field is rebuilt from the category and replaces the earlier value, including with null.

composeShareText also has to cope with an empty marketing entry. Plain concatenation would turn a null into the word "null" in front of the standing, so when the marketing text is missing it returns the standing alone. If both are missing, the null goes through as it does today. What still has to be checked is how mActivity.share joins the text and the URL, since the text can now contain line breaks; it probably hands them to a normal share intent, where that is harmless.

A test should pin the third argument to share for a full rank, for a rank with only a position, and for a category with no userRank, where it must equal the marketing text exactly. It should also check that the distance row reads the same as before for 27, for 0 and for a missing distance, in both units, and that the shared distance equals the text in the row. The title and URL arguments deserve an assertion too, since they must not move.

@@ -4,11 +4,13 @@
  * description and distance. onActivityCreated reads the category and fills both views, and
  * onResume sets the action bar title from it, so the arguments must carry a category before the
  * fragment starts. The options menu offers share, shown only when the activity allows sharing, and
- * a jump to AddFriendFragment, hidden when the enableAddFriends resource is false.
+ * a jump to AddFriendFragment, hidden when the enableAddFriends resource is false. The shared text
+ * closes with the category title and the current user's standing in it when the user has a rank.
  */
 package com.talvario.ixviria.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
     public static final String TAG = "LeaderboardFragment";
 
     /**
+     * Stands between the rank, score, description and distance of the shared standing.
+     */
+    private static final String STANDING_SEPARATOR = ", ";
+
+    /**
      * Read from the enableAddFriends resource in onActivityCreated and consulted by
      * onPrepareOptionsMenu.
      */
@@ -43,9 +50,15 @@
     private ExpandableListView mLeaderboardView;
     private LeaderboardAdapter mLeaderboardAdapter;
     /**
-     * Category read from the arguments; it also supplies the action bar title in onResume.
+     * Category read from the arguments; it also supplies the action bar title in onResume and the
+     * heading of the shared standing.
      */
     private Leaderboard.Category category;
+    /**
+     * The user's standing as plain text for sharing, built in onActivityCreated. Null when the
+     * user has no rank in the category.
+     */
+    private String mStandingText;
 
     public static LeaderboardFragment newInstance() {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -104,35 +117,75 @@
             mLeaderboardItemDescription.setText(userRank.description);
         }
 
-        boolean isMilesPreferred = mActivity.isMilesPreferred();
-
-        if (userRank != null && userRank.distance != null) {
-            // Positive distances are converted and rounded; zero or negative ones show the
-            // low-distance text in the preferred unit.
-            if (userRank.distance > 0) {
-                if (isMilesPreferred) {
-                    // kilometers to miles
-                    int roundedMiles = Math.round(userRank.distance * 0.621371F);
-                    // Miles are rounded to nearest: 16 km times 0.621371 is 9.94, shown as 10.
-                    mLeaderboardItemMiles.setText(String.format(getString(R.string.leaderboard_item_miles), roundedMiles));
-                } else {
-                    // Kilometers are rounded down to a multiple of ten: 27 becomes 2.7, floored to
-                    // 2, times 10 gives 20, and anything under 10 shows as 0.
-                    int roundedKm = (int) Math.floor(userRank.distance / 10f) * 10;
-                    mLeaderboardItemMiles.setText(String.format(getString(R.string.leaderboard_item_kilometers), roundedKm));
-                }
-            } else {
-                if (isMilesPreferred) {
-                    mLeaderboardItemMiles.setText(getString(R.string.leaderboard_item_low_miles));
-                } else {
-                    mLeaderboardItemMiles.setText(getString(R.string.leaderboard_item_low_kilometers));
-                }
-            }
+        String distanceText = getDistanceText(userRank);
+
+        if (distanceText != null) {
+            mLeaderboardItemMiles.setText(distanceText);
             mLeaderboardItemMiles.setVisibility(View.VISIBLE);
         } else {
             // Without a distance the row is hidden.
             mLeaderboardItemMiles.setVisibility(View.GONE);
         }
+
+        // Built from the same distance text as the row, so a share never contradicts the screen.
+        mStandingText = buildStandingText(userRank, distanceText);
+    }
+
+    /**
+     * Words the distance in the preferred unit, for the user's row and for the shared standing.
+     * Returns null when the user rank or its distance is missing.
+     */
+    private String getDistanceText(Leaderboard.UserRank userRank) {
+        if (userRank == null || userRank.distance == null) {
+            return null;
+        }
+
+        boolean isMilesPreferred = mActivity.isMilesPreferred();
+
+        // Positive distances are converted and rounded; zero or negative ones give the
+        // low-distance text in the preferred unit.
+        if (userRank.distance > 0) {
+            if (isMilesPreferred) {
+                // kilometers to miles
+                int roundedMiles = Math.round(userRank.distance * 0.621371F);
+                // Miles are rounded to nearest: 16 km times 0.621371 is 9.94, shown as 10.
+                return String.format(getString(R.string.leaderboard_item_miles), roundedMiles);
+            }
+            // Kilometers are rounded down to a multiple of ten: 27 becomes 2.7, floored to
+            // 2, times 10 gives 20, and anything under 10 shows as 0.
+            int roundedKm = (int) Math.floor(userRank.distance / 10f) * 10;
+            return String.format(getString(R.string.leaderboard_item_kilometers), roundedKm);
+        }
+
+        return getString(isMilesPreferred
+                ? R.string.leaderboard_item_low_miles : R.string.leaderboard_item_low_kilometers);
+    }
+
+    /**
+     * Builds the line that tells how the user stands in this category: its title, the rank, and
+     * whichever of score, description and distance are present. The user's name is left out.
+     */
+    private String buildStandingText(Leaderboard.UserRank userRank, String distanceText) {
+        // A score or distance without a rank does not say where the user is placed.
+        if (userRank == null || userRank.rank == null) {
+            return null;
+        }
+
+        StringBuilder standing = new StringBuilder();
+        if (!TextUtils.isEmpty(category.title)) {
+            standing.append(category.title).append(": ");
+        }
+        standing.append("#").append(userRank.rank);
+        if (userRank.score != null) {
+            standing.append(STANDING_SEPARATOR).append(userRank.score);
+        }
+        if (!TextUtils.isEmpty(userRank.description)) {
+            standing.append(STANDING_SEPARATOR).append(userRank.description);
+        }
+        if (distanceText != null) {
+            standing.append(STANDING_SEPARATOR).append(distanceText);
+        }
+        return standing.toString();
     }
 
     @Override
@@ -156,10 +209,11 @@
         if (itemId == R.id.menu_share) {
             DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle,
                     getString(R.string.analytics_action_leaderboard_share));
-            // Title, URL and text for the share all come from marketing entries; the call then
-            // falls through to super.
+            // Title, URL and text for the share come from marketing entries, and the text also
+            // carries the user's standing; the call then falls through to super.
             mActivity.share(mMarketing.resolve("SHARE_TITLE_LEADERBOARD").text,
-                    mMarketing.resolve("SHARE_URL").text, mMarketing.resolve("SHARE_TEXT_LEADERBOARD").text);
+                    mMarketing.resolve("SHARE_URL").text,
+                    composeShareText(mMarketing.resolve("SHARE_TEXT_LEADERBOARD").text));
         } else if (itemId == R.id.menu_invite_friends) {
             // Opening AddFriendFragment consumes the event by returning true.
             mActivity.showFragment("AddFriendFragment");
@@ -196,4 +250,18 @@
         // category is set in onActivityCreated, which runs before onResume.
         mActivity.setActionBarTitle(category.title);
     }
+
+    /**
+     * Puts the user's standing below the marketing text. Without a standing the marketing text is
+     * returned as it is.
+     */
+    private String composeShareText(String marketingText) {
+        if (mStandingText == null) {
+            return marketingText;
+        }
+        if (TextUtils.isEmpty(marketingText)) {
+            return mStandingText;
+        }
+        return marketingText + "\n\n" + mStandingText;
+    }
 }
